Written answers in the video practice quiz are easy to lose. What a student types stays on the device until they submit, so leaving the page or moving to another video throws it away, and an answer the server already holds is not shown in the field while the quiz is still open. Emptying a field also leaves the last character behind as the answer. Written answers should be saved when the student leaves the field, the page or the exam, and shown again on return. An emptied field should count as unanswered. The 1000-character limit and its message stay.

The written-answer row keeps its text in one place only. `afterTextChanged` puts the typed string on the question, and its comment says outright that the text goes to the server by submit, not from there. Between the first keystroke and the submit button, nothing in that row talks to the server. A short written answer can be several minutes of work, so that is a long time to hold the only copy in memory.

There is a second fault in the same listener. The assignment sits behind `s.length() > 0`, so the change that empties the field is ignored. If a student types "ab" and then deletes both characters, the listener sees "a", "ab", "a" and the empty string. Under the present lines the last one is skipped and the question keeps "a". The field looks blank, but submit finds a non-empty answer, saves "a" and does not count the question as unanswered. With the condition gone, the same keystrokes end with an empty answer and `unSelected` goes up by one.

The third gap is on the way back in. `setText` with the stored answer runs only when `isReviewMode` is true, so a quiz still being answered shows an empty field even if the question arrives with an answer on it. Saving drafts without fixing this would help little: the student would see a blank field and type everything again. So the stored answer has to be shown in both modes, and only the enabled state should depend on review mode.

For the saving itself, `videoPracticePresent.cache` is the obvious channel. Submit already uses it for exactly these answers, with the exam id, the record id, the question id and the text, so the server needs nothing new. What remains is to decide when to call it and how to know which questions need it.

Calling it on every text change would be the shortest solution, but it sends one request per keystroke, and the requests could arrive out of order and leave an older text as the saved one. A delay after the last keystroke is gentler, but it adds a timer that has to be cancelled on every exit. Losing focus is a natural end of an answer, and the fields already track it: the comment on `editList` says focus is cleared when the keyboard hides or an option is tapped. So I save when the focus listener reports that focus is gone.

Focus alone is not enough. A student can press home with the cursor still in the field, and a paused page does not have to take focus away from its views. I therefore also save in `onPause`. The third exit is a change of exam. `CourseVideoActivity` passes a package id and an exam id to `setExam`, probably each time a course item is opened, so the fragment has to expect new ids while a draft is still waiting.

Order matters in `setExam`. The save reads `examId` and `recordId` from the fields, and once the new ids are stored, a draft from the old exam would go out under the wrong exam id. Saving first, before `packId` and `examId` are overwritten, keeps each draft with its own exam. Before the views exist there can be no drafts, because only a bound field can queue one, so the early call finds an empty list and never touches the presenter. After the save I clear the list, so nothing of the previous exam is carried over.

To know what needs saving, I keep a list of questions whose text has changed since it was last sent. I prefer this to saving only the question of the field that lost focus, because the same method then serves focus loss, pause, exam change and submit. It also means that focusing a field and leaving it untouched sends nothing. The loop walks over a copy of the list, since each question is taken off as it goes out.

The length limit needs care. Submit refuses an answer longer than 1000 characters with an error message, and the quiet save should not send what submit would reject. I also do not want an error to pop up just because the keyboard closed. So an answer of 1001 characters stays queued and is not sent, while one of exactly 1000 goes out, the same boundary submit uses. If the student shortens it, the next save picks it up; if not, submit reports it as it does today. Both places now read the limit from one constant, and the message still comes out as "回答不能超过1000字符".

Showing the stored answer in an open quiz brings a new risk. `addTextChangedListener` adds to what is already there, and a row may be bound again to a view that has been used before; whether the list view reuses its rows still has to be checked. If it does, an old listener would be alive when `setText` runs, and it would write the new row's text into the question it was made for. I therefore remember the listener on the field under a tag, remove it before filling the text, and attach the new one afterwards. Filling a field then never counts as typing, and never queues a save.

Submit needs a small adjustment as well. Its loop already saves every non-empty answer in state `NONE`, so I take those questions off the draft list as they go, which avoids sending the same text twice. What can be left after the loop is mostly a draft that the student has emptied, because the loop skips empty answers. If an earlier version of that answer was saved on focus loss, the server still holds it, so I send the remainder before the check for a completely unanswered quiz. That way even a submit that stops with "您还一道题都没做" leaves the saved state matching the screen.

Sending an empty answer through `cache` is something the written row has not done before. Multi-choice rows probably already do it when the last option is unticked, so I expect the server to accept it, but that should be confirmed. I should also check that `cache` shows no blocking dialog, since it would now run while someone moves between fields.

A draft leaves the list when it is sent, not when the server confirms it. A failed request is therefore not retried by the next focus loss. I accept that, because submit sends the non-empty answers in state `NONE` again, and tracking confirmations would need the callback to say which question it belongs to. One race also remains: if `setExam` reloads the same exam, the save and the load may be under way together, and the loaded answer could then be the older one.

Tests should pin down the observable rules with a fake presenter. Typing "ab" and leaving the field produces one `cache` call with "ab", and leaving it again without typing produces none. Emptying the field and leaving it sends an empty string, and submit then counts that question as not done. An answer of 1000 characters is sent on pause and one of 1001 is not. Calling `setExam` with a draft waiting sends it under the old exam id. Finally, binding a question that already has an answer outside review mode shows the text, leaves the field enabled and sends nothing.

@@ -111,6 +111,17 @@
      * initWriteView, so their focus can be cleared when the keyboard hides or an option is tapped.
      */
     private List<EditText> editList = new ArrayList<>();
+
+    /**
+     * Longest written answer, in characters, that is sent to the server.
+     */
+    private static final int MAX_ANSWER_LENGTH = 1000;
+
+    /**
+     * Written questions whose text has changed since it was last sent; saveDrafts sends them and
+     * takes them off the list.
+     */
+    private List<ExamQuestion> unsavedDrafts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +212,10 @@
      * id shows the empty state, and any other id hides the content and reloads the questions.
      */
     public void setExam(String packId, String examId) {
+        // Drafts belong to the exam being left, so they are sent before its id is replaced.
+        saveDrafts();
+        unsavedDrafts.clear();
+
         this.packId = packId;
         this.examId = examId;
 
@@ -466,13 +481,18 @@
         helper.setVisible(R.id.listview, false);
         helper.setVisible(R.id.input, true);
         final EditText inputEdit = helper.getView(R.id.input);
-        // In review mode the field is locked and shows the stored answer; outside review mode its
-        // text is left as the view already holds it.
-        if (isReviewMode) {
-            inputEdit.setEnabled(false);
-            inputEdit.setText(question.getAnswer());
-        }
-        inputEdit.addTextChangedListener(new TextWatcher() {
+        // A row can be bound more than once, so the watcher of the previous binding is removed
+        // before the text is filled in; otherwise it would write this text to its own question.
+        TextWatcher oldWatcher = (TextWatcher) inputEdit.getTag(R.id.input);
+        if (oldWatcher != null) {
+            inputEdit.removeTextChangedListener(oldWatcher);
+        }
+
+        // The stored answer is shown in both modes; review mode also locks the field.
+        inputEdit.setEnabled(!isReviewMode);
+        inputEdit.setText(question.getAnswer());
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -485,13 +505,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text is stored on the question only; it is sent to the server by submit,
-                // not here.
-                if (s.length() > 0) {
-                    question.setAnswer(s.toString());
-                }
-            }
-        });
+                // The answer follows the field exactly, so emptying the field empties the answer.
+                // It is only queued here; saveDrafts or submit sends it to the server.
+                question.setAnswer(s.toString());
+                if (!unsavedDrafts.contains(question)) {
+                    unsavedDrafts.add(question);
+                }
+            }
+        };
+        inputEdit.addTextChangedListener(watcher);
+        inputEdit.setTag(R.id.input, watcher);
+
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -502,9 +526,34 @@
                     editList.add(inputEdit);
                 } else {
                     editList.remove(inputEdit);
+                    saveDrafts();
                 }
             }
         });
+    }
+
+    /**
+     * The page can be left while an answer field still has focus, so drafts are also sent here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDrafts();
+    }
+
+    /**
+     * Sends every written answer changed since it was last sent, including emptied ones. An answer
+     * over the length limit stays on the list without a message; submit reports it.
+     */
+    private void saveDrafts() {
+        // A copy is walked because sent questions are removed from the list on the way.
+        for (ExamQuestion question : new ArrayList<>(unsavedDrafts)) {
+            if (question.getAnswer().length() > MAX_ANSWER_LENGTH) {
+                continue;
+            }
+            unsavedDrafts.remove(question);
+            videoPracticePresent.cache(examId, recordId, question.getQuestionId(), question.getAnswer());
+        }
     }
 
     /**
@@ -565,11 +614,12 @@
         // loop already saved.
         for (ExamQuestion question : questions) {
             if (question.getState() == EnumEQState.NONE && !StringUtil.isEmpty(question.getAnswer())) {
-                if (question.getAnswer().length() > 1000){
-                    CommonTools.alertError(activity, "回答不能超过1000字符");
+                if (question.getAnswer().length() > MAX_ANSWER_LENGTH) {
+                    CommonTools.alertError(activity, "回答不能超过" + MAX_ANSWER_LENGTH + "字符");
                     return;
-                }else
-                    videoPracticePresent.cache(examId, recordId, question.getQuestionId(), question.getAnswer());
+                }
+                videoPracticePresent.cache(examId, recordId, question.getQuestionId(), question.getAnswer());
+                unsavedDrafts.remove(question);
             }
 
             if (StringUtil.isEmpty(question.getAnswer())) {
@@ -580,6 +630,10 @@
                 selected = 1;
             }
         }
+
+        // The loop skips empty answers, so a draft the user has emptied is sent here; otherwise the
+        // server would keep its earlier text.
+        saveDrafts();
 
         // With no answered question the submit stops with an error and no dialog is shown.
         if (selected == 0) {
